The highlight behind the text can only be a flat fill. When its colour is close to whatever lies under the view, the shape of the highlighted block is hard to make out, and callers have no way to give it an edge.

Let callers set a border colour and a width in pixels through `setHighlightBorder`. The border should follow the outer contour of each merged block, with no lines between the rows of text inside it. A colour of 0 or a width that is not positive turns it off. Views that never ask for a border must look as they do now.

Today each block ends in a single draw call. The per-line outlines are merged into `combined` with `Path.Op.UNION`, and if that gives a path, it is painted once with `painter.paint`. Nothing else is painted for the block at that point, so the levers this view's setters give a caller over its look here are the fill colour passed to `setHighlightBgColor` and the radius passed to `setRadius`. A pale fill over a pale background leaves the block's rounded shape barely readable, and no choice of radius helps with that.

The merged path is just what a border needs. Stroking each entry of `block.paths` would draw the top and bottom edge of every row and put lines through the middle of the block. Stroking `combined` after the union follows only the contour of the result. So the border belongs right after the existing fill, inside the same null check, using the same path. Drawing only reads the path, so using it twice in a frame does no harm to whatever happens to it afterwards.

I considered changing `painter.paint` to `FILL_AND_STROKE`, but one paint has one colour, so that would only fatten the fill. Switching its style and colour back and forth between two calls would work, yet it would disturb a paint that belongs to the painter and whose other settings I would have to restore. A second paint kept by the view is simpler. I let it be null while no border is wanted, so the field itself is the on/off state and no separate flag can drift away from it.

For the off switch I follow the convention already in place for the fill, where a colour of 0 means nothing is drawn. A width of 0 needs care: on Android a stroke width of 0 is a hairline, not an invisible line, so passing it through would leave a thin edge where the caller expects none. The check is therefore `width > 0` for keeping the border, which also sends negative values and NaN to the off case. The border goes with the highlight as a whole: `onDraw` skips all of it while the background colour is 0, so a border set without a fill colour does not show, and the method's comment should say so.

Two drawing details matter. The outline is made of curves and short segments joined by the union, and a mitred join could throw small spikes where they meet, so I set a round join along with anti-aliasing. Also, a stroke is centred on its path: half the width falls outside the block. Where a block reaches the view's bounds, that outer half can be cut off. Clipping to the path and doubling the width would keep the border inside, but path clipping may leave rough edges on the curves, so I prefer the centred stroke and a sentence telling callers to leave room.

As an example, take a block whose straight left side lies at x = 20. At present the fill starts at 20 and nothing marks the edge. After `setHighlightBorder(0xFF000000, 4f)` the fill is the same, and a black band runs from x = 18 to x = 22 along that side. After `setHighlightBorder(0xFF000000, 0f)`, or with colour 0 and width 4, the paint is null again and the block is painted by the one fill call, as today.

The border changes no measurements, so the new method needs only `invalidate()` and no layout pass. Calling it repeatedly reuses the paint and just updates colour and width, which suits a slider. The existing setters and their signatures stay as they are, so the effect text field that extends this view and the hashtag editor that uses it keep their present look until they opt in.

A test should draw onto a recording canvas. Without a border, each block with a path yields one `drawPath` call; with one, it yields two, the second with the same path, stroke style and the given colour and width. Setting the border and then passing width 0 should bring it back to one call. A two-row block with a border should still give just one stroke call, which pins down that rows are not outlined separately.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -63,6 +64,10 @@
    */
   public Bitmap offscreenBitmap;
   public BitmapCanvas offscreenBuffer;
+  /**
+   * Stroke paint for the border around each highlighted block; null while no border is wanted.
+   */
+  public Paint borderPaint;
 
   public HighlightEditTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -394,6 +399,11 @@
         }
         if (combined != null) {
           canvas.drawPath(combined, painter.paint);
+          // Stroking the union rather than the single line paths keeps the border on the outer
+          // contour, with no lines between the rows of a block.
+          if (borderPaint != null) {
+            canvas.drawPath(combined, borderPaint);
+          }
         }
       }
     }
@@ -518,6 +528,31 @@
   }
 
   /**
+   * Draws a border of the given color and width in pixels around each highlighted block and
+   * redraws the view. A color of 0 or a width that is not positive removes the border.
+   *
+   * The border is part of the highlight, so it does not show while the background color is 0. It
+   * is centred on the block's edge: half of the width lies outside the block and can be cut off
+   * where the block reaches the bounds of the view.
+   */
+  public void setHighlightBorder(int color, float width) {
+    // A stroke width of 0 would be drawn as a hairline, so it has to drop the paint instead.
+    if (color != 0 && width > 0) {
+      if (borderPaint == null) {
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Round joins avoid spikes where the short segments of the merged outline meet.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+      }
+      borderPaint.setColor(color);
+      borderPaint.setStrokeWidth(width);
+    } else {
+      borderPaint = null;
+    }
+    invalidate();
+  }
+
+  /**
    * Receives the stored selection bounds after each change, or once at the end of a batch edit.
    */
   public interface SelectionListener {
